The arena history opponent info request fails badly when its inputs are wrong. A missing user id or g_type is accepted without complaint, and the request still goes out with that key left out of the body. The server then answers with something unhelpful, or the caller gets an empty result with no clue why. A blank or malformed base url produces a low-level error that says nothing about this request. Bad inputs should be rejected as early as possible, with messages that name the offending value, so a broken arena screen can be traced quickly.

Today the class takes u_id and g_type in its constructor and hands them straight to the inner Model. It does no checks. The Model constructor and its two setters assign whatever they get. Later, getCall serialises the Model with a default Gson instance and posts it as JSON. A default Gson leaves out null fields, so a Model built with a null u_id becomes a body that holds only the g_type key. An empty string for u_id goes out as an empty value. In both cases a request leaves the device that can never succeed, and the failure shows up far from its cause, as whatever the server does with a request that has no user id.

The url has a similar problem. getCall passes it straight to RetrofitUtils.getRetrofitWithNoClient and then calls create on the result. That helper probably builds a Retrofit instance with the string as base url. Retrofit rejects a null base url with a NullPointerException, and it rejects an unparsable one, or one without a trailing slash, with an IllegalArgumentException. The message from those exceptions is generic. It does not say which request was being built, so a stack trace from a game screen points into library code rather than at the arena history call.

I want one place that decides what counts as a usable value. A private static helper in the outer class takes a field name and a value. It throws IllegalArgumentException when the value is null or only whitespace, and otherwise returns the value as it is. The message names the field and shows what was received, quoting the text, or printing null when there is none. Returning the value lets every assignment stay a single line. Since the inner Model is nested in the outer class, it can call a private static method of the outer class directly.

I put the check inside Model rather than only in the outer constructor. The setters on Model are the other way a value can get in, and guarding the constructor alone would leave them open. With the check in the Model constructor, setU_id and setG_type, every path that sets a field goes through the same rule. The outer constructor needs no change of its own, because it already builds its Model through that constructor. The check in the Model constructor therefore runs at construction time, before any network work is possible.

For the url, getCall runs the same helper on the url, but only inside the existing model != null branch. That keeps the documented behaviour after cancel(). When the Model is gone, getCall still cancels any earlier call and returns null without looking at the url. The Retrofit construction and create then go in a try block. If they throw IllegalArgumentException, I throw a new IllegalArgumentException whose message carries the url and the original message, with the original kept as the cause. I don't check the trailing slash or the url syntax myself. That would copy Retrofit's rules, which may change, and the helper may already adjust the url in ways I would then get wrong. Wrapping what the library says keeps its verdict and adds the context it lacks.

There are alternatives. I could log and return null instead of throwing, but callers already have to treat null as "cancelled". A second meaning for null would hide the mistake again. I could also throw IllegalStateException for a bad url. The url is an argument, though, so IllegalArgumentException is the honest type.

Some edge cases need care. A u_id of "   " is rejected, since a whitespace id is as useless as an empty one. Valid values are stored untrimmed, so the body for good input is byte for byte what it is today. The g_type comment about Gson field order stays true. When getCall throws for a bad url, the earlier call has already been cancelled and the call field cleared, just as happens on any call to getCall. The next getCall with a good url therefore starts clean. The header comment needs a sentence saying that bad ids and urls are now reported this way.

Take two examples. Under the present lines, new ArenaHistoryOpponentInfoRetrofit(null, "1") succeeds, and getCall on a valid url posts {"g_type":"1"}. Under the new lines the constructor throws IllegalArgumentException with "Arena history opponent info needs a non-empty u_id, got null". Calling getCall("") on a valid instance today probably fails inside Retrofit with a message about an illegal url. Now it stops at the helper with "Arena history opponent info needs a non-empty base url, got \"\"". A url Retrofit rejects for some other reason now fails with "Arena history opponent info cannot use base url \"...\": " followed by Retrofit's own message.

Tests should cover a null, empty and whitespace value for each of u_id and g_type, through both the constructor and the setters, and check the field name in the message. They should confirm that getCall after cancel() returns null even when the url is blank. They should check that a rejected base url yields an IllegalArgumentException whose message contains the url and whose cause is the original exception. Finally, valid values should still serialise to the same JSON as before.

@@ -4,6 +4,8 @@
  * both values once. Each getCall first cancels the call it returned before, then makes a new one
  * from the stored Model, because a Retrofit Call can be executed only once. After cancel() the
  * Model is gone, so getCall cancels any earlier call and returns null.
+ * A null or blank u_id, g_type or url is rejected with an IllegalArgumentException that names the
+ * value, and a url that Retrofit refuses is reported together with that url.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -30,7 +32,7 @@
         }
 
         public void setU_id(String u_id) {
-            this.u_id = u_id;
+            this.u_id = requireText("u_id", u_id);
         }
 
         public String getG_type() {
@@ -38,12 +40,12 @@
         }
 
         public void setG_type(String g_type) {
-            this.g_type = g_type;
+            this.g_type = requireText("g_type", g_type);
         }
 
         public Model(String u_id, String g_type) {
-            this.u_id = u_id;
-            this.g_type = g_type;
+            this.u_id = requireText("u_id", u_id);
+            this.g_type = requireText("g_type", g_type);
         }
 
         /**
@@ -59,6 +61,14 @@
         }
     }
 
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Arena history opponent info needs a non-empty "
+                    + name + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     public void cancel() {
         model = null;
     }
@@ -69,9 +79,16 @@
             call = null;
         }
         if (model != null) {
-            ArenaHistoryOpponentInfoAPI getQuestion = RetrofitUtils.
-                    getRetrofitWithNoClient(url)
-                    .create(ArenaHistoryOpponentInfoAPI.class);
+            requireText("base url", url);
+            ArenaHistoryOpponentInfoAPI getQuestion;
+            try {
+                getQuestion = RetrofitUtils.
+                        getRetrofitWithNoClient(url)
+                        .create(ArenaHistoryOpponentInfoAPI.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Arena history opponent info cannot use base url \""
+                        + url + "\": " + e.getMessage(), e);
+            }
 
             String postString = new Gson().toJson(model);
             Debug.Hugin("Arena history info", "" + postString);
